Two tests check that no screen was started, but they check before the app's pending work has run. A start posted with a delay, such as the guide skipping ahead or the home screen opening after a failed log-in, would slip past. Both checks should see such late starts.

In the guide test, the first check is assertNull(Screens.nextStarted()), made straight after the guide's setup(). In the wrong-password test, the same assertNull is made as soon as awaitDialog has found the error message. Neither runs the pending work first. Elsewhere the file already knows this matters: the empty-licence-code test calls Screens.settle() before its assertNull, and its comment says settle is what lets a start made by a later task be seen. So when nextStarted() returns null in these two places, it only means that nothing had started yet. The guide could post its skip to the licence screen, and a broken log-in could open MainActivity from a callback queued behind the dialog. Either test would still pass.

The fix follows the pattern the file already uses: call Screens.settle() right before each of these assertNull checks. Polling with Screens.await for a start that should never happen would only wait out a timeout. settle drains the queue deterministically and fits the style. I also give each assertNull a message, so a failure says which screen was skipped to. Nothing else in the tests changes. The span click, the log-in button, the dialog lookup and the later assertions on isFinishing, the button label and App.me().isLogin() all stay as they are. In the wrong-password test they now run after settling, which is stricter, since a late finish of the screen or a late session would also show up.

Here is an example. Suppose the guide, with no stored session, posted a delayed start of LicenseActivity. Today nextStarted() returns null right after setup() and the test passes. After settle the posted start has run, so nextStarted() returns that Intent and the assertion fails with "the guide skipped ahead without a stored session". The same holds for a wrong password "654321": if MainActivity were started from a callback after the dialog, the test now fails instead of passing. One edge case needs care. Settling the guide must not consume anything the later span click relies on. The click is synchronous and nextStarted() is read right after it, so that still holds.

@@ -52,9 +52,12 @@
 
     @Test
     public void theGuideShowsTheAgreementAndItsButtonLeadsToTheLicenceCode() {
-        // On this start the guide waits for a tap, so nothing may have been started yet.
+        // On this start the guide waits for a tap, so nothing may have been started yet. Without a
+        // stored session it must not skip ahead later either, so the pending work is run before
+        // the check; a start posted with a delay would otherwise go unseen.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertNull(Screens.nextStarted());
+        Screens.settle();
+        assertNull("the guide skipped ahead without a stored session", Screens.nextStarted());
 
         TextView conceal = guide.findViewById(R.id.text_conceal);
         Spanned text = (Spanned) conceal.getText();
@@ -139,7 +142,10 @@
 
         // The dialog text is the server's message for this account and password.
         awaitDialog("账号或密码错误");
-        assertNull(Screens.nextStarted());
+        // awaitDialog returns as soon as the message shows; the rest of the failed request's work
+        // runs here, so a home screen started after the dialog would still be caught.
+        Screens.settle();
+        assertNull("a wrong password must not reach the home screen", Screens.nextStarted());
         assertFalse(login.isFinishing());
         // The button is back to its idle label, so the in-progress state was undone after the
         // failure.
